The end-to-end example makes a fresh temporary game folder on every run so that no cached icon from an earlier run is reused. It never deletes that folder, though. Each run leaves a folder in the system temporary directory, holding the icon cache the mod wrote for clans 1 to 3, and this happens even when the run fails. The example should clean up after itself: the folder should be gone once it finishes, whether it succeeds or throws. Its printed output should stay exactly as it is, and a failed cleanup should never hide the real outcome.

Near the top of main, the example points mc.field_71412_D at a directory from Files.createTempDirectory("clantag"). The comment explains why: CLoader.getIconCacheDir resolves under that folder, so a new folder means no icon is reused from a previous run. That part works. Nothing ever removes the folder, however. The finally block only calls icons.stop(). Every invocation therefore leaves a clantag… directory behind. After the wait loop has run, that directory probably holds the downloaded icons for clans 1, 2 and 3, and possibly the re-downloaded icon for clan 2 at hash b2. Someone who runs the example ten times, or runs it in both normal and "stalker" mode, ends up with ten such folders in java.io.tmpdir.

The obvious place for the cleanup is the existing finally. Where the folder is created matters, though. Today it is made before new IconServer(), and the try only begins after System.setProperty. If the IconServer constructor or icons.url() threw, a folder would already exist that no finally covers. I could move the creation down to just before the try. But then, if createTempDirectory threw, the icon host would already be running and would never be stopped, which is a new leak. So the folder is created as the first statement inside the try. A File gameDir declared as null before the try records whether it exists, and the finally deletes only when that variable is set. This way the folder is released in any order of failure.

The order inside the finally also matters. icons.stop() comes first, wrapped in its own try with the deletion in the inner finally. Stopping the host first means a download the mod still has in flight probably fails, rather than writing a new icon into the folder while it is being deleted. Clan 4's request is a plausible case: Stranger's tag is given and then removed, and the local server answers 404 for it. Nesting the calls means that if stop() throws, the folder is still removed.

For the deletion itself, I considered Files.walk sorted in reverse order. That needs a stream, a lambda and an UncheckedIOException catch, and none of these appear anywhere else in this file. A small recursive deleteTree over java.io.File is simpler. It lists the children, recurses into them, and then deletes the entry itself. It needs only a File import. listFiles returns null for a plain file or for a folder that cannot be listed, and both cases simply fall through to the delete.

The helper does not descend into symbolic links, which it checks with Files.isSymbolicLink (Files is already imported). The mod is unlikely to create links under the game folder. Still, a recursive delete that follows a link out of the temporary folder would be the one way this cleanup could do real damage, and the check costs one condition.

Failure handling is deliberately quiet. If a file cannot be deleted and still exists afterwards, the helper prints "Could not delete " plus the path to System.err and moves on. It never throws. That matters because the finally runs after the per-player lines have been printed, or while an exception from Loader.loadMod or a post is already propagating. A cleanup exception would replace that exception, or turn a successful run into a failing one. Checking file.exists() after a failed delete avoids a false warning for an entry that had already disappeared.

The old comment about the fresh folder moves with the creation into the try. It gains a sentence saying the finally deletes the folder again, cache and all. Without that, a reader would still think the folder is meant to persist. The comment on the null initialiser states what the null guards. The player helper, the wait loop and all output lines are untouched, so stdout keeps the same sequence of player lines and GL11.drawn entries as before.

As an example, consider a normal run with no arguments. Today it prints the six player lines and exits, leaving one directory such as /tmp/clantag followed by random digits, which contains the icon cache. With the change it prints the same six lines, then stops the host, then removes that directory. Nothing new appears in the temporary folder and nothing goes to System.err. Now take a run where Loader.loadMod throws. Today the icon host is stopped but an empty or partly filled clantag folder remains. With the change the host is stopped, the folder is deleted, and main still ends with the original exception.

To verify the change, I would list java.io.tmpdir for clantag* entries before and after a run, in both normal and "stalker" mode, and expect the count to be unchanged. I would also compare stdout with a run from before the change and expect the output to be identical. A run that is forced to fail, for example by loading the mod twice, should still surface its original exception and leave no folder behind.

@@ -1,6 +1,7 @@
 // Plays the host for the mod on the stand-ins: a world of players, the icon host, the game server's packets and the render events.
 package org.zalvetro.clantag.example;
 
+import java.io.File;
 import java.nio.file.Files;
 
 import cpw.mods.fml.common.Loader;
@@ -33,9 +34,6 @@
 			Loader.loadedMods.add("stalker_core");
 		}
 		Minecraft mc = Minecraft.func_71410_x();
-		// A fresh temporary game folder on each run; CLoader.getIconCacheDir resolves under it, so
-		// no icon cached by an earlier run is reused.
-		mc.field_71412_D = Files.createTempDirectory("clantag").toFile();
 		IconServer icons = new IconServer();
 		// Colours only for clans 1 to 3, so the local server answers 404 for any other clan id,
 		// such as clan 4.
@@ -44,8 +42,16 @@
 		icons.colours.put(3, 0xFFCC0000);
 		// Set before the mod loads so icon downloads go to this local server and its random port.
 		System.setProperty("clantag.iconHost", icons.url());
+		// Stays null until the folder below exists, so the finally deletes only a folder this run
+		// created.
+		File gameDir = null;
 
 		try {
+			// A fresh temporary game folder on each run; CLoader.getIconCacheDir resolves under it, so
+			// no icon cached by an earlier run is reused. The finally deletes it again, icon cache and
+			// all, so runs leave nothing behind in the system temporary folder.
+			gameDir = Files.createTempDirectory("clantag").toFile();
+			mc.field_71412_D = gameDir;
 			// The viewer stands at distance 0 and is also the view entity; as
 			// RenderPlayerHandlerTest shows, the viewer's own render event draws nothing.
 			mc.field_71439_g = player("Viewer", 0, false);
@@ -93,7 +99,34 @@
 				}
 			}
 		} finally {
-			icons.stop();
+			try {
+				icons.stop();
+			} finally {
+				// After the host is stopped, so no new icon is served into the folder while it is
+				// being deleted.
+				if (gameDir != null) {
+					deleteTree(gameDir);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes the temporary game folder and everything the mod wrote under it, such as the icon
+	 * cache, children before their folder. Symbolic links are deleted but not followed. A file
+	 * that cannot be deleted is reported on System.err and skipped, so the cleanup never hides the
+	 * printed output or an exception from the run itself.
+	 */
+	private static void deleteTree(File file) {
+		// null for a plain file, or for a folder that could not be listed.
+		File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		if (!file.delete() && file.exists()) {
+			System.err.println("Could not delete " + file);
 		}
 	}
 
